EstateStuff puts garages, bathhouses, barns and the like under an "outdoor building" comment, but code cannot see that grouping. A screen or form that wants to show outdoor buildings separately has to keep its own list of entries, which can drift from the enum. Let callers ask whether an entry is an outdoor building and get all of them in declaration order. Keys and labels must stay as they are.

The enum takes only a key and a stringRes per entry. The ten entries from GARAGE to PLANTATIONS sit under the comment "outdoor building", and that comment is the only record of what they have in common. Nothing at runtime separates BARN from NO_LIVING just above the group, or from NOTHING just below it. Any code that needs the distinction has to list the entries by hand, and a new outdoor building added here would not reach that list.

I make the grouping a property of the entry itself: a third constructor parameter, isOutdoorBuilding, which defaults to false and which the ten entries set to true. The alternative is a hand-written set of the ten entries in the companion. That leaves the entry lines untouched, but it repeats the names in a second place, and a new entry could easily be left out of it. Slicing values() by ordinal between GARAGE and PLANTATIONS would be shorter, but it would break silently when someone reorders the entries. With the flag on the entry, the classification is visible on the line where a maintainer adds the next building. I pass it as a named argument, because a bare true after a string resource says little.

For the whole group I add outdoorBuildings to the companion, computed by filtering values() on the flag. Enum entries are initialised before the companion's properties, so reading values() there is safe, and the filter keeps declaration order. I use values() because I still have to check which Kotlin version the project builds with, and the newer entries property may not be available. The companion is no longer empty, so its comment has to change, but it must remain a receiver for extensions on EstateStuff.Companion, and it does.

Today BARN offers "saraj" as its key and its label resource, and nothing more. Afterwards BARN.isOutdoorBuilding is true, while NO_LIVING.isOutdoorBuilding and NOTHING.isOutdoorBuilding are false. EstateStuff.outdoorBuildings gives ten entries, starting with GARAGE and ending with PLANTATIONS. I follow the existing comment literally, so BASEMENT, GROUND_FLOOR, CELLAR and PLANTATIONS count as well, although one could argue that they are not buildings in the strict sense. Changing the membership would be a separate product decision.

Keys, label resources and entry order do not change, which matters because the comment above SWIMMING_POOL says that CottageHas reuses both the key and the label of several of these entries. An enum constructor cannot be called from outside, so the extra parameter affects no caller. A test should pin the exact contents and order of outdoorBuildings, check that NO_LIVING and NOTHING are not in it, and confirm that a few keys such as "bassein" and "podval" are still the same.

@@ -10,7 +10,12 @@
 
 enum class EstateStuff(
     override val key: String,
-    override val stringRes: Int
+    override val stringRes: Int,
+    /**
+     * True for the entries of the outdoor building group, false for everything else. Set it on
+     * each entry added to that group.
+     */
+    val isOutdoorBuilding: Boolean = false
 ) : Mnemonic {
     /**
      * Keys do not always follow entry names. Several carry an _edit suffix, such as
@@ -66,20 +71,20 @@
     NO_LIVING("free", R.string.shared_free_from_accommodation),
 
     // outdoor building
-    GARAGE("garage", R.string.estate_stuff_garage),
+    GARAGE("garage", R.string.estate_stuff_garage, isOutdoorBuilding = true),
     /**
      * CottageHas reuses both the key and the label resource of SWIMMING_POOL, SAUNA, BASEMENT,
      * GROUND_FLOOR and CELLAR.
      */
-    SWIMMING_POOL("bassein", R.string.extra_building_swimming_pool),
-    BATHHOUSE("banja", R.string.estate_stuff_bathhouse),
-    SAUNA("sauna", R.string.shared_sauna),
-    GREENHOUSE("teplica", R.string.estate_stuff_greenhouse),
-    BASEMENT("podval", R.string.shared_basement),
-    GROUND_FLOOR("cokoln_floor", R.string.shared_ground_floor),
-    BARN("saraj", R.string.estate_stuff_barn),
-    CELLAR("pogreb", R.string.shared_cellar),
-    PLANTATIONS("nasazdenija", R.string.estate_stuff_plantations),
+    SWIMMING_POOL("bassein", R.string.extra_building_swimming_pool, isOutdoorBuilding = true),
+    BATHHOUSE("banja", R.string.estate_stuff_bathhouse, isOutdoorBuilding = true),
+    SAUNA("sauna", R.string.shared_sauna, isOutdoorBuilding = true),
+    GREENHOUSE("teplica", R.string.estate_stuff_greenhouse, isOutdoorBuilding = true),
+    BASEMENT("podval", R.string.shared_basement, isOutdoorBuilding = true),
+    GROUND_FLOOR("cokoln_floor", R.string.shared_ground_floor, isOutdoorBuilding = true),
+    BARN("saraj", R.string.estate_stuff_barn, isOutdoorBuilding = true),
+    CELLAR("pogreb", R.string.shared_cellar, isOutdoorBuilding = true),
+    PLANTATIONS("nasazdenija", R.string.estate_stuff_plantations, isOutdoorBuilding = true),
 
     /**
      * Every key in the enum is distinct, including those of NOTHING and HOUSE_IS_EMPTY, so each
@@ -87,7 +92,12 @@
      */
     NOTHING("nothing", R.string.estate_stuff_nothing);
     /**
-     * An empty companion gives a receiver for extensions declared on EstateStuff.Companion.
+     * The companion is also the receiver for extensions declared on EstateStuff.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * All entries with isOutdoorBuilding set, in declaration order.
+         */
+        val outdoorBuildings: List<EstateStuff> = values().filter { it.isOutdoorBuilding }
+    }
 }
